The player-visibility item in the lobby hides only the players who are online at the moment it is used. Anyone who joins afterwards is visible again, so someone who switched the others off still sees every new arrival. The list of players who used the item is also never cleaned up when they leave. Switching the others off should keep covering players who join later, until the player switches them back on or leaves, and leaving should end that state. The messages and the toggle itself should stay as they are.

The visibility item is handled in the right-click branch of onInteract that matches the name "§5§lE§d§lX§2§lT§c§lR§6§lA". When p is not in the static list hidden, p is added to it, every other player in Bukkit.getOnlinePlayers() is hidden from p with p.hidePlayer, and p gets the "unsichtbar" message. When p is already in the list, p is removed, every online player is shown to p again, and p gets the "sichtbar" message. The comment above the branch says it plainly: only the players online right now are hidden, and only for p.

That comment describes the gap. The hiding is a one-off loop at the moment of the click. A player who joins a minute later never goes through that loop, so the person who asked to see nobody sees the newcomer walk around the lobby. The list hidden already records exactly who wants the others hidden, but nothing reads it outside the toggle, so the information is there and unused.

Take an example. A uses the item while B and C are online; A now sees neither B nor C and hidden holds A. Then D joins. Under the present lines nothing happens for A, and A sees D. Under the new lines a join handler walks hidden, finds A, and calls A.hidePlayer(D), so A sees neither B, C nor D. If A uses the item again, the toggle shows every online player to A, D included, and A leaves the list, so a later E stays visible to A as it should.

The second weakness is that hidden is never trimmed. A player who quits while hiding stays in the list as a stale Player object from an ended session. The list then grows with every such quit, and whether the same person is recognised on the next join rests on how Player compares across sessions, which I would rather not depend on. With a join handler that loops over hidden, a stale entry would also mean calling hidePlayer on a player who is gone. So the state has to end with the session: a quit handler removes the player from hidden.

That choice also fits the item itself. The visibility item is probably handed out fresh on every join, so a player coming back starts with a normal lobby view and a toggle that begins at "hide". Keeping the mark across sessions would need it stored somewhere, for instance by UUID in players.yml, and that would change saved data for a behaviour nobody asked for. Tying the mark to the session keeps the list and the client view in step.

I also consider solving this with a repeating task that re-applies hidePlayer for everyone in hidden. That would work but does needless work every tick period and still leaves a short window in which the newcomer is visible. The join event is the exact moment the gap opens, so handling it there is simpler and immediate. Putting the join logic into the existing join listener would be another option, but the list and its meaning belong to this class, and Bukkit happily calls several handlers for the same event, so the new handlers live next to the toggle.

To keep the rules in one place, I pull the two halves of the toggle into static helpers, hideOthers and showOthers. hideOthers adds the viewer to hidden and hides every other online player, returning false without doing anything when the viewer is already in the list; showOthers removes the viewer and shows every online player, returning false when the viewer was not in the list. The branch in onInteract then reads as "if hideOthers(p) succeeded, say unsichtbar, otherwise showOthers(p) and say sichtbar", which is the same decision on hidden.contains(p) as today with the same messages in the same order.

I keep the loops exactly as they behave now. The hiding loop skips the viewer with all != viewer, and the showing loop calls showPlayer on everyone, including the viewer, just as the present code calls p.showPlayer(all) without a check. Changing that would be an unrelated difference. The helpers are public and static like newItem and getName, which means other code could switch a player's view the same way, but no caller has to change: the list hidden keeps its name and type.

The join handler iterates hidden and, for each viewer other than the joining player, calls viewer.hidePlayer on the newcomer. The guard against the viewer being the joining player is cheap insurance; after the quit handler cleans up it should not happen, but a player must never be told to hide himself. The joining player's own view is untouched: he sees everyone, including the people who hide others, because the item only ever hides others from the one who uses it, and the others still see him, as the existing comment says.

Iterating hidden inside the join handler is safe, since both the join event and the item click run on the main server thread and nothing modifies the list from another thread. The chat handler is asynchronous, but it reads only support, not hidden, so there is no new sharing problem.

An edge case is a player who uses the item, quits, and whose Player object some other piece of the program still holds. The quit handler removes him from hidden regardless, so the join handler never touches him again. Another is a player who is hidden from a viewer and then rejoins: the join handler hides the new session from every viewer in hidden, so he stays hidden to them, which is what those viewers expect. Calling hidePlayer on a player who is already hidden does nothing harmful.

The comments have to follow. The field comment on hidden now says that players joining later are hidden from those in the list and that a player leaves the list by toggling back or by quitting; I turn it into a short Javadoc like the one on support. The comment in onInteract no longer claims that only the players online right now are hidden; it says the hiding is for p only, that the others still see p, and that later joiners stay hidden from p. The imports gain PlayerJoinEvent and PlayerQuitEvent next to the other player events.

A test should pin down four things. After A uses the item, a player joining later is hidden from A. After A uses the item a second time, a player joining later is visible to A, and A is no longer in hidden. After A quits while hiding, hidden no longer contains A, and a player joining afterwards triggers no hidePlayer call for A. And the messages for both directions are unchanged, with the prefix from SetJoin.PREFIX() in front.

Nothing else in the class moves. The navigator, the HideAndSeek challenge, the click handling on the navigator inventory and the support chat keep their behaviour, and the lists hide, game and support are not touched by the new handlers, so the commands that read and change them see exactly what they see today.

@@ -20,6 +20,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,7 +36,11 @@
 	 * players whose chat goes only to holders of Lobbysystem.Supporter, see onChat
 	 */
 	public static List<Player> support = new ArrayList<Player>();
-	// players who hid the others with the visibility item
+	/**
+	 * players who hid the others with the visibility item. Players joining later are hidden from
+	 * them too, see onJoin; a player leaves the list again by toggling back or by quitting, see
+	 * onQuit.
+	 */
 	public static List<Player> hidden = new ArrayList<Player>();
 	
 	/**
@@ -62,6 +68,50 @@
 			return "";
 		}
 		return item.getItemMeta().getDisplayName();
+	}
+	
+	/**
+	 * Hides every other online player from viewer and marks viewer in hidden, so players joining
+	 * later are hidden from viewer as well. Returns false and changes nothing if viewer already
+	 * hides the others.
+	 */
+	public static boolean hideOthers(Player viewer) {
+		if(hidden.contains(viewer)) {
+			return false;
+		}
+		hidden.add(viewer);
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all != viewer) {
+				viewer.hidePlayer(all);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows every online player to viewer again and removes the mark from hidden. Returns false
+	 * and changes nothing if viewer does not hide the others.
+	 */
+	public static boolean showOthers(Player viewer) {
+		if(!hidden.remove(viewer)) {
+			return false;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			viewer.showPlayer(all);
+		}
+		return true;
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		// The visibility item also covers players joining after it was used: everyone who hides
+		// the others gets the new player hidden at once. p's own view stays untouched.
+		for(Player viewer : hidden) {
+			if(viewer != p) {
+				viewer.hidePlayer(p);
+			}
+		}
 	}
 	
 	@EventHandler
@@ -85,20 +135,12 @@
 			}
 			p.openInventory(inv);
 		} else if(name.equals("§5§lE§d§lX§2§lT§c§lR§6§lA")) {
-			// Hides only the players online right now, and only for p; the others still see p.
-			if(!hidden.contains(p)) {
-				hidden.add(p);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					if(all != p) {
-						p.hidePlayer(all);
-					}
-				}
+			// Hides the others only for p; the others still see p. Players joining later stay
+			// hidden from p as well, until p toggles back or quits.
+			if(hideOthers(p)) {
 				p.sendMessage(SetJoin.PREFIX() + "§7Alle Spieler sind nun §cunsichtbar§7!");
 			} else {
-				hidden.remove(p);
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					p.showPlayer(all);
-				}
+				showOthers(p);
 				p.sendMessage(SetJoin.PREFIX() + "§7Alle Spieler sind nun §asichtbar§7!");
 			}
 		} else if(name.equals(JoinEvent.getFlyName())) {
@@ -168,4 +210,11 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The mark from the visibility item belongs to this session: a player who quits no longer
+		// hides the others, and onJoin stops hiding new players from him.
+		hidden.remove(e.getPlayer());
+	}
 }
